An hmc entry carries a work-hour total, development and non-development hour counts, and a percent for each, but nothing ties these values together. Every caller has to work out the total and both percents on its own, so they can disagree or stay null, and two separately rounded percents may not add up to 100.

Let a caller that has set the two counts ask the entry to fill in the total and both percents, on a 0 to 100 scale with two decimals. Handle a missing count and a zero total sensibly. Existing getters and setters must behave as before.

The class stores the work-hour figures as independent BigDecimal values. The comment above them says they are null until set and that no accessor derives a percent from the counts, and the class comment makes callers responsible for keeping counts and percents consistent. The setter for workHourNot4DevPercent shows the pattern: it assigns its argument and does nothing else. So whoever wants a complete set has to do the addition, the division and the rounding itself.

That is an awkward thing to leave to every caller, because the arithmetic has traps. Dividing BigDecimal values without a scale throws on something like one third, a zero total throws on any division, and rounding each percent separately can yield a pair that sums to slightly more than 100. These rules belong beside the values they govern, so I want one operation on the entry that derives the total and the percents from the two counts.

I considered having the count setters recompute the percents as they run. That would change what existing code gets: a caller that sets a percent by hand and then a count would find its percent overwritten, and the result would depend on the order of the calls. Computing inside the percent getters has the same flaw, since an explicitly set value would have to compete with a derived one. An explicit method, fillWorkHourFigures, leaves every setter and getter alone and acts only when asked.

I also avoid a name beginning with get or is. Entries of this type travel in a list inside the sbgjj task body, which is probably serialised, and a bean-style getter could show up there as an extra property. A void method with a plain verb adds no property, and since the work needs no new field, the stored state of the object keeps its shape.

With a development count of 30 and a non-development count of 10, the present code leaves the total and both percents null unless somebody sets them. After the new call the total is 40, the development percent is 75.00 and the other is 25.00. A sharper case is 1 and 799: the exact shares are 0.125 and 99.875, which round half up separately to 0.13 and 99.88 and sum to 100.01. I therefore round only the development share and take the other as what remains of 100, giving 0.13 and 99.87. The cost is that the second figure may differ by a hundredth from its own rounding, which I accept for a pair that always adds up.

Missing values need a decision. If one count is null I read it as zero for the calculation but leave the count itself null, so the entry still shows that it was never supplied. If both are null there is nothing to derive from, and I return without touching anything, so a total set by hand survives. If the total comes out as zero, for instance when both counts are zero, no share is defined; I set both percents to 0.00, which avoids the division and keeps the same two decimals as the ordinary case.

The 0 to 100 scale is my reading of the word percent in the names. It still has to be checked against whatever displays these values, because a reader expecting a fraction would need a different factor. Nothing existing is at risk meanwhile, since no present caller can be using the new method. Code such as the CspSbSbgjjSbbMx caller, which fills rzsglx, kjQj, ly and bsjnls on a new entry, gets what it gets today. Both comments that say nothing is derived have to be corrected along with this, otherwise they would mislead the next person.

A test should pin the 30 and 10 case, the 1 and 799 case with its sum of exactly 100.00, a single null count that stays null while the total equals the other count, two null counts with a preset total left alone, and two zero counts giving 0.00 twice. It should also confirm that calling a count setter alone still leaves the percents unchanged.

@@ -2,8 +2,9 @@
  * Extends CspCbHmc with extra values used when one hmc entry is listed, queried or displayed:
  * department and job details, query switches and paging, social security amounts, deduction lists,
  * group account ids and work-hour figures. Each accessor only reads or writes its own field.
- * Nothing is computed, validated or kept in sync between fields, so related values such as the bm
- * fields or the work-hour counts and percents must be filled consistently by callers. The rzsglx
+ * Accessors compute, validate and sync nothing, so related values such as the bm fields must be
+ * filled consistently by callers. Only fillWorkHourFigures derives values: the work-hour total
+ * and percents, taken from the dev and non-dev counts when a caller asks for it. The rzsglx
  * and idList accessor pairs override inherited ones and use fields declared here. Primitive
  * doubles default to 0.0, while Double, BigDecimal and list fields default to null.
  */
@@ -12,6 +13,7 @@
 import com.calbero.csp.sap.vo.xmgl.CspXmglWorkHourVO;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class CspCbHmcVO extends CspCbHmc{
@@ -311,8 +313,9 @@
 	
 	/**
 	 * The work-hour counts and percents are BigDecimal values left null until set. No accessor
-	 * derives a percent from the counts, so each must be set by the caller, and a null one must be
-	 * handled before any arithmetic.
+	 * derives a percent from the counts; callers either set each value themselves or set the dev
+	 * and non-dev counts and call fillWorkHourFigures. A null one must be handled before any
+	 * arithmetic.
 	 */
 	private BigDecimal workHourCount;
 	
@@ -485,6 +488,33 @@
 
 	public void setWorkHourNot4DevPercent(BigDecimal workHourNot4DevPercent) {
 		this.workHourNot4DevPercent = workHourNot4DevPercent;
+	}
+
+	/**
+	 * Fills workHourCount and both percents from workHour4DevCount and workHourNot4DevCount. A
+	 * single missing count is read as zero and stays null; with both missing nothing is changed.
+	 * Percents are on a 0 to 100 scale with two decimals. The non-dev percent is what the dev
+	 * percent leaves of 100, so the two always add up; when the total is zero both are zero.
+	 */
+	public void fillWorkHourFigures() {
+		if (workHour4DevCount == null && workHourNot4DevCount == null) {
+			return;
+		}
+		BigDecimal devCount = zeroIfNull(workHour4DevCount);
+		BigDecimal total = devCount.add(zeroIfNull(workHourNot4DevCount));
+		workHourCount = total;
+		if (total.signum() == 0) {
+			workHour4DevPercent = BigDecimal.ZERO.setScale(2);
+			workHourNot4DevPercent = BigDecimal.ZERO.setScale(2);
+			return;
+		}
+		BigDecimal hundred = BigDecimal.valueOf(100);
+		workHour4DevPercent = devCount.multiply(hundred).divide(total, 2, RoundingMode.HALF_UP);
+		workHourNot4DevPercent = hundred.subtract(workHour4DevPercent);
+	}
+
+	private static BigDecimal zeroIfNull(BigDecimal value) {
+		return value == null ? BigDecimal.ZERO : value;
 	}
 
 	public List<CspXmglWorkHourVO> getWorkHourList() {
